When showIfActive decides not to signal its callback, the caller learns nothing. A finishing activity and a missing callback both end in a plain null return, which is also what a delivered signal returns. A caller that is waiting for one of the two codes therefore cannot release what it holds or choose another route.

Let callers optionally ask to be told when the signal is skipped, and which of the two causes applied. Calls that pass just the activity, flag and callback must behave exactly as they do now, and the two callback codes must stay the same.

showIfActive takes an activity, a flag and a callback, and signals the callback with 502919 when the flag is true or 1432674 when it is false. It does this only if the activity is not finishing and the callback is not null. When either condition fails, it returns null and does nothing else. Those quiet exits are deliberate, but they leave the caller with no information.

The cause is that every exit looks the same. A delivered signal returns null, a null callback returns null, and a finishing activity returns null. The callback cannot fill the gap either: in one of the two skipped cases there is no callback at all, and in the other, not calling it is the whole point of the check. Anything a caller sets up while it expects a code, such as a pending flag or a disabled button, has no moment at which it can be undone.

The plainest alternative is to return a value, for instance a Boolean saying whether the signal went out. I decide against it because the method is declared to return Object and gives null on each of these exits today, so a new result would reach every caller, including those that never asked for one. It would also need something richer than true or false to separate the two causes. An opt-in argument leaves the result alone.

Another tempting route is to send the callback a third code when the activity is finishing. That breaks the present promise that a finishing activity gets no callback signal at all, and whatever sits behind ValueDispatcher2 probably does not know what to do with a code it has never received. It also does nothing for the null callback case. A separate listener avoids both problems.

So the method accepts an optional fourth argument of a small nested interface type, SkipListener, whose single method onSkipped receives an int reason. There are two reasons, SKIP_ACTIVITY_FINISHING with value 1 and SKIP_NO_CALLBACK with value 2. Int constants suit a class that already passes ints around as codes, and they let one listener serve both cases. I prefer this to a bare Runnable, because with a Runnable the caller would still have to work out for itself which cause applied.

Compatibility rests on the argument count. The known caller, in the toast helper, passes the code 1463685 followed by an activity, a flag and a dispatcher, which makes three entries in args. readSkipListener returns null whenever the length is 3 or less, so that call never touches args[3] and cannot run off the end of the array. With a null listener, reportSkip does nothing, and every exit behaves as it does today. Passing an explicit null as the fourth argument gives the same silence.

Take a running activity, the flag true and a null callback. At present the inner null check returns null and nobody hears anything. With a listener as the fourth argument, the same call still returns null, but onSkipped is called with 2 first. Now take a finishing activity with the flag true and a real callback. At present the outer else returns null; afterwards it also returns null, the callback is still left alone, and the listener gets 1. A running activity with the flag false and a real callback sends 1432674 both before and after, and the listener stays quiet.

When the activity is finishing and the callback is null as well, both causes hold. The order of the checks settles it: isFinishing is asked first, so the listener hears 1 and only 1. I think that is the more useful answer, since supplying a callback would not have helped, and I state it in the comment on the constant so that nobody has to work it out from the branches. It also means the listener is called at most once per call.

The fourth argument is read next to the other three, before the activity is checked. The existing casts on args already throw ClassCastException for an object of the wrong type, and the new one does the same. Reading it only on the skip paths would hide a wrong type until the day an activity happened to be finishing, which is a poor time to discover it. The one visible consequence is that an unrelated fourth object, ignored today, now throws. The known caller does not pass one, though any other call sites still have to be checked for it.

Some things stay out of scope. The test for a usable activity remains isFinishing alone, so an activity destroyed for recreation without finishing is treated as it is now; widening that would change who receives a signal, which is a separate decision. A null activity still goes to checkNotNull ahead of any skip handling, because it is a caller mistake and not a skipped signal. The listener runs synchronously on the calling thread, and if it throws, the exception reaches the caller.

A few comments have to move with the behaviour. The one above the flag test says that a null callback makes either branch do nothing, which stops being true once a listener can hear about it. The method's Javadoc lists exactly three arguments and needs the optional one, along with a plain statement that the return value does not tell the outcomes apart. The description at the top of the file should mention the new report too, as it summarises what the static helper does.

Tests should cover each exit with a recording listener: finishing activity gives 1, null callback gives 2 for both values of the flag, both causes together give a single 1, and a delivered signal gives no report. The flag matters in the null callback case because the true and false branches each have their own null check, and it would be easy to wire up just one. Alongside those, the three-argument form should be run through the same situations to show that it still returns null without throwing, and that a present callback still receives 502919 or 1432674 while the activity is running.

@@ -1,8 +1,9 @@
 /*
  * Dialog helper with two paths. An instance branch composes a message from a built prefix, an
  * integer and a decoded suffix, builds a title, and re-dispatches both. A static helper checks
- * that an activity is still running before signalling a callback with one of two codes. Codes the
- * instance switch does not handle go to the superclass dispatch.
+ * that an activity is still running before signalling a callback with one of two codes, and can
+ * tell an optional listener why a signal was skipped. Codes the instance switch does not handle go
+ * to the superclass dispatch.
  */
 package app.ui;
 
@@ -11,6 +12,26 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class BaseDialogFragment extends RemoteCallHelper {
+
+    /**
+     * Reason given to a {@link SkipListener} when the activity was already finishing. It is also
+     * the reason when the callback is missing as well, because the activity is looked at first.
+     */
+    public static final int SKIP_ACTIVITY_FINISHING = 1;
+
+    /**
+     * Reason given to a {@link SkipListener} when the activity was not finishing but the callback
+     * was null.
+     */
+    public static final int SKIP_NO_CALLBACK = 2;
+
+    /**
+     * Told when showIfActive leaves its callback without a signal. It is not called when the
+     * callback was signalled.
+     */
+    public interface SkipListener {
+        void onSkipped(int reason);
+    }
 
     private Object handleShow(int code, Object... args) {
         int reduced = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -59,7 +80,12 @@
 
     /**
      * Static, so it needs no fragment instance. Arguments must come as activity, flag and callback
-     * in that order.
+     * in that order. A {@link SkipListener} may follow as a fourth argument. It hears, on the
+     * calling thread and before this method returns, why the callback got no signal: either
+     * {@link #SKIP_ACTIVITY_FINISHING} or {@link #SKIP_NO_CALLBACK}. Leaving it out or passing
+     * null keeps a skipped signal silent.
+     *
+     * <p>The return value is null in every case, so it does not tell the outcomes apart.
      */
     public static Object showIfActive(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -69,6 +95,9 @@
                 Activity activity = (FragmentActivity) args[0];
                 boolean z = (Boolean) args[1];
                 ValueDispatcher2 callback = (ValueDispatcher2) args[2];
+                // Read with the other arguments, so a fourth argument of the wrong type throws
+                // ClassCastException whether or not the signal ends up skipped.
+                SkipListener skipListener = readSkipListener(args);
                 short key = (short) (KeyMixer.secureNextInt() ^ 0xf9e);
                 int[] codes = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -85,21 +114,25 @@
                 CheckChangeListener28.checkNotNull(activity, new String(codes, 0, length));
                 // A finishing activity gets no callback signal at all.
                 if (!activity.isFinishing()) {
-                    // The flag chooses which of two codes the callback receives; a null callback
-                    // makes either branch do nothing.
+                    // The flag chooses which of two codes the callback receives; with a null
+                    // callback neither is sent, and either branch only reports the skip.
                     if (z) {
                         if (callback == null) {
+                            reportSkip(skipListener, SKIP_NO_CALLBACK);
                             return null;
                         }
                         callback.dispatch(502919);
                         return null;
                     } else if (callback == null) {
+                        reportSkip(skipListener, SKIP_NO_CALLBACK);
                         return null;
                     } else {
                         callback.dispatch(1432674);
                         return null;
                     }
                 } else {
+                    // The callback stays untouched here; only the skip listener hears about it.
+                    reportSkip(skipListener, SKIP_ACTIVITY_FINISHING);
                     return null;
                 }
             }
@@ -108,6 +141,26 @@
         }
     }
 
+    /**
+     * Picks the optional skip listener out of the arguments of showIfActive. Callers that pass
+     * only the activity, flag and callback get null here.
+     */
+    private static SkipListener readSkipListener(Object[] args) {
+        if (args.length <= 3) {
+            return null;
+        }
+        return (SkipListener) args[3];
+    }
+
+    /**
+     * Hands the reason to the listener. Without a listener the skip stays silent.
+     */
+    private static void reportSkip(SkipListener skipListener, int reason) {
+        if (skipListener != null) {
+            skipListener.onSkipped(reason);
+        }
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handleShow(code, args);
